Code that fills in a ProtoMessage3 has to assign the field number and the value separately, and nothing checks that they agree. Callers need a single step that makes a field active and immediately rejects an unknown field number or a value of the wrong kind, so mistakes surface where they are made.

ProtoMessage3 holds at most one of eighteen fields, as a pair: value carries the content and type says which field it is, with 0 meaning none. The two only make sense together, yet a caller such as ExpiringNotification sets type to 16 and then assigns value in a second statement. If one half is forgotten, or the kinds disagree, the object accepts it silently. The failure probably comes later, as a ClassCastException or a null problem during sizing or writing, far from the caller that made the mistake.

I want one method, setField, that takes the field number and the value, checks them, and only then stores both. Fields 4, 8 and 13 need an Integer, 6 a Boolean, 12 a String, and the remaining numbers from 1 to 18 a MessageNano. I could demand the exact message class for each number, but I stop at MessageNano: field 16 is given a wrapper by one caller and read as CameraProto.Command by another, and whether those are the same class still has to be checked. One factory per field would also work, but eighteen of them is a lot of surface for the same guarantee.

Take field 12 with Integer 5. Today type becomes 12 and value becomes 5 with no complaint; through setField it throws IllegalArgumentException and the previous field stays active. Field 12 with "abc" stores both. The number is an int and is range-checked before the cast to byte, because 274 would otherwise wrap round to 18. A null value is rejected too, since isInstance is false for null. Field 0 is refused, so this does not serve as a way to clear the message.

Assigning type and value directly keeps working, so no caller has to move. The class comment lists where a new field must be added, and setField joins that list, since its upper bound and kind checks would need to follow. Tests should cover each of the four kinds, the bounds 0, 1, 18 and 19, null, and that a rejected call leaves both type and value as they were.

@@ -2,7 +2,8 @@
  * Models a protobuf nano message in which at most one of eighteen fields is set. That field is
  * held in value and identified by type, where 0 means none. computeSerializedSize, writeTo and
  * mergeFrom each branch on type the same way, so a new field must be added to all three with a
- * matching field number, wire format and value class. mergeFrom switches the active field whenever
+ * matching field number, wire format and value class, and setField must accept its number and
+ * value class too. mergeFrom switches the active field whenever
  * a different field number arrives. Unknown fields are kept by the base class and written after
  * the active one.
  */
@@ -30,6 +31,27 @@
         // computed.
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Makes the given field the active one, replacing any field held before. Throws
+     * IllegalArgumentException, and changes nothing, if the number is not 1 to 18 or newValue is
+     * null or not of the kind that the field holds.
+     */
+    public final void setField(int fieldNumber, Object newValue) {
+        Class<?> expected = MessageNano.class;
+        if (fieldNumber == 4 || fieldNumber == 8 || fieldNumber == 13) {
+            expected = Integer.class;
+        } else if (fieldNumber == 6) {
+            expected = Boolean.class;
+        } else if (fieldNumber == 12) {
+            expected = String.class;
+        }
+        if (fieldNumber < 1 || fieldNumber > 18 || !expected.isInstance(newValue)) {
+            throw new IllegalArgumentException("Field " + fieldNumber + " cannot hold this value");
+        }
+        this.type = (byte) fieldNumber;
+        this.value = newValue;
     }
 
     @Override
